The favor packet dialog list always shows every row its store builds. A user with many packets gets a long dialog, and the screen hosting it cannot ask for a short list first and the rest later. Let the host cap how many rows the list shows, change or lift that cap at any time with the list redrawing to match, and find out how many rows are being held back so it can offer to show them. The cap should survive new data arriving. With no cap set, the list must behave exactly as it does today.

The row count of this adapter comes from one expression in getItemCount: zero when there is no store, otherwise whatever dataSource.buildItems() returns. Nothing stands between the store and the list, so a store that builds forty rows produces a forty-row section. A host that wants a compact dialog has to trim the store itself, which means altering data merely to change how much of it is on display.

The need is therefore a display setting, and the adapter is the natural owner. It already answers the one question RecyclerView asks about length, and it holds both the store and the means to announce a redraw. Putting the cap in the store would mix presentation into the data and would lose the true total, which the host needs in order to say how many rows remain.

I keep the setting as a plain int field, itemLimit, with a public constant NO_ITEM_LIMIT of -1 as its initial value. Zero cannot serve as the "off" value, because a limit of zero has an obvious meaning of its own: show nothing. Any negative argument is folded to NO_ITEM_LIMIT, so a host that computes a limit and lands below zero gets the full list, and there is only one stored form of "no limit" to compare against.

The arithmetic lives in a small static helper that takes a total and a limit and returns the number of rows to show. Three callers need it: getItemCount, the setter when it compares the old and new situation, and the hidden-row query. Having one definition means that the shown count and the hidden count always add up to the total they were worked out from.

Some values make this concrete. Take a store whose buildItems returns 12. Today getItemCount returns 12, and with no limit set it still returns 12, because a negative limit hands the total straight back. With a limit of 5 it returns 5, and the hidden count is 7. For a store that builds 3 rows under the same limit of 5, the count is 3 and the hidden count is 0, since the limit is a ceiling and never invents rows. With no store, the total is 0, so both answers are 0 whatever the limit.

Changing the limit has to refresh the list, and here I weigh two kinds of notification. Going from 5 rows to 12 could be announced as seven rows inserted at position 5, which would animate nicely. However, onData only stores the reference and issues no notify call, so the adapter can be holding a store that the list has not yet heard about. If the list last laid out 3 rows and a new store builds 12, a range worked out from 12 would describe changes to rows the list never had, and RecyclerView treats such mismatches as an inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is correct in both situations. I accept the lost animation.

The setter stays quiet when nothing visible changes. If the new limit equals the stored one it returns at once. Otherwise it reads the total a single time, caps it with the old limit and with the new one, and notifies only if those two numbers differ. Moving from 5 to 8 on a 3-row store changes the stored limit but not the display, so no redraw is requested. The same holds when the limit is set before any store arrives: both counts are 0, the value is simply remembered, and the first real count already respects it. The new limit is stored before the notification goes out, so an observer that asks for the count in response gets the new figure.

Cutting rows from the end is what keeps binding simple. bindDialogViewHolder passes the position straight to holder.bind along with the whole store, and that position has to remain the store's own index. Because the limit only drops the tail, row 4 on screen is still row 4 in the store and no translation is needed. Hiding rows from the middle, or pinning a trailing row, would require mapping positions back and forth, and any host that refreshes rows by index would have to know about that mapping. The cost is that if a store ends with a special row, a limit hides it too; whoever turns the limit on should check whether that matters for their store.

The limit belongs to the adapter and not to a particular store, so onData leaves it alone. A fresh store handed in while the limit is 5 is shown five rows deep as soon as the list is notified. onData keeps its present contract of not notifying, because the host probably issues its own refresh after delivering data, and a second one from here would be a change nobody asks for.

Cost is worth a thought, since every question about length runs buildItems. getItemCount still calls it once per request, as it does now. The setter and the hidden-row query each add one call when the host uses them, which is why the setter reads the total once and reuses it. The count can already be requested repeatedly, so an additional call should be harmless, though I take that from how the method is used and have not confirmed it in the store.

Existing code is unaffected. FavorPacketListDialogFragment builds the adapter with three arguments, and that constructor keeps its signature and never touches the limit, so the fragment gets the full list until it asks for something else. As with any notify call, the setter has to run on the main thread and outside a layout pass, and I say so in its documentation.

Tests should pin the count and hidden count for a store above, below and exactly at the limit, plus the zero and negative cases. They should also register a data observer and check that it fires once when the shown count changes, and not at all when the limit is repeated, when the store is shorter than both limits, or when there is no store. A last case sets a limit, passes in a second store through onData, and confirms that the limit still applies.

@@ -4,6 +4,8 @@
  * FavorPacketDialogViewHolderFactory builds a holder for each view type and gives it the listener
  * passed to the constructor. Until a store is set, the adapter reports zero items and a view type
  * of -1.
+ * An optional item limit caps how many of the store's rows are shown. It cuts rows off the end only,
+ * belongs to the adapter rather than to a store, and is off unless setItemLimit is called.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog;
 
@@ -28,10 +30,13 @@
 /**
  * @Description 选择收藏夹列表弹窗adapter类
  * <p>
- * 实现各种类型viewHolder绑定
+ * 实现各种类型viewHolder绑定，并支持限制最多展示的条目数
  */
 public class FavorPacketListDialogAdapter extends DelegateAdapter.Adapter implements DataCallback<FavorPacketListStore> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 不限制展示条目数
+    public static final int NO_ITEM_LIMIT = -1;
+
     private LinearLayoutHelper layoutHelper;
     // 数据源
     private FavorPacketListStore dataSource;
@@ -41,6 +46,9 @@
     private String fromPage;
 
     private int screenWidth;
+
+    // 最多展示的条目数，NO_ITEM_LIMIT表示全部展示
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public FavorPacketListDialogAdapter(Context context, FavorPacketListDialogListener holderListener, String fromPage) {
         layoutHelper = new LinearLayoutHelper();
@@ -97,7 +105,8 @@
             return;
         }
         // The holder receives the whole store, the position and any payloads; by RecyclerView
-        // convention, an empty payload list asks for a full bind.
+        // convention, an empty payload list asks for a full bind. The item limit only cuts rows off
+        // the end, so the position is always the store's own index.
         holder.bind(dataSource, position, payloads);
     }
 
@@ -107,14 +116,66 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The count is whatever the store's buildItems returns, so buildItems runs each time
-        // RecyclerView asks for the count.
+        // The total is whatever the store's buildItems returns, so buildItems runs each time
+        // RecyclerView asks for the count. The item limit then caps what is reported.
+        return capItemCount(getTotalItemCount(), itemLimit);
+    }
+
+    /**
+     * 设置最多展示的条目数，超出的条目从末尾开始隐藏
+     * <p>
+     * The limit stays in force when a new store arrives. The list is redrawn only if the number of
+     * shown rows changes. Call it on the main thread and outside a layout pass.
+     *
+     * @param itemLimit the most rows to show; 0 shows none, and NO_ITEM_LIMIT or any other
+     *                  negative value shows them all
+     */
+    public void setItemLimit(int itemLimit) {
+        int newLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+        if (newLimit == this.itemLimit) {
+            return;
+        }
+        int total = getTotalItemCount();
+        int oldCount = capItemCount(total, this.itemLimit);
+        int newCount = capItemCount(total, newLimit);
+        this.itemLimit = newLimit;
+        if (newCount != oldCount) {
+            // onData does not notify, so the list may not know the current store yet. A full
+            // refresh is safe then, while an inserted or removed range could be wrong.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前最多展示的条目数，未限制时为NO_ITEM_LIMIT
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * 因条目数限制而未展示的条目数，可用于提示“展开更多”
+     *
+     * @return the number of rows held back by the limit; 0 when no limit or no store is set
+     */
+    public int getHiddenItemCount() {
+        int total = getTotalItemCount();
+        return total - capItemCount(total, itemLimit);
+    }
+
+    // Every call runs the store's buildItems, so callers read the total once and reuse it.
+    private int getTotalItemCount() {
         return dataSource == null ? 0 : dataSource.buildItems();
+    }
+
+    // The limit is a ceiling: a store with fewer rows than the limit is shown in full.
+    private static int capItemCount(int total, int limit) {
+        return limit < 0 ? total : Math.min(total, limit);
     }
 
     public void onData(FavorPacketListStore dataSource) {
         // Only stores the reference and issues no notify call, so the list redraws only after the
-        // adapter is notified elsewhere.
+        // adapter is notified elsewhere. The item limit is kept and applies to the new store too.
         this.dataSource = dataSource;
     }
 
